The day-interval methods for Date and String inputs each repeat the same parse, calendar setup and daysBetween call, plus an awkward long-to-int round trip through a string. Collapse the repetition into one path so the counting rule cannot drift between the overloads, with results unchanged.

Today getDayInterval(Date, Date) formats both dates with a yyyy-MM-dd SimpleDateFormat, parses the text back to get local midnight, builds two Calendars (end first, start second), calls daysBetween and catches ParseException to fall back to 0. getDayInterval(String, String) does the same thing minus the formatting step: it parses the two yyyy-MM-dd strings, builds the same pair of Calendars in the same order, calls daysBetween and falls back to 0 on ParseException. Both then store an int from daysBetween in a long and convert it back with Integer.parseInt(String.valueOf(dayInterval)). That is two copies of one rule, and a conversion that cannot change the value.

The Date overload is really "format both dates, then do the String overload". So I reduce it to formatting with the same pattern and delegating to getDayInterval(startString, endString). The String overload keeps the single copy of the calendar logic. Its local becomes an int, which is what daysBetween returns, and it is returned directly. I could instead have pulled out a private helper that takes two parsed Dates, but that adds a name without removing more code. Delegating to an existing public overload keeps the Date path running through exactly the code the String callers already use.

Behaviour stays the same. A null Date still throws a NullPointerException from format, as it does now. Text produced by the formatter always parses with the same pattern, so the 0 fallback was unreachable for Date inputs before and still is. The sign convention stays: the result is positive when the end is later. I also rewrite the Date overload's comment so it describes the delegation, not a local re-parse. A test should pin the Date overload to the String overload on pairs that straddle midnight and a year boundary.

Example: start 2024-03-01 23:00 and end 2024-03-02 01:00. Today these become midnight of each day and daysBetween gives 1. With the new code they format to "2024-03-01" and "2024-03-02", and the String path also gives 1. Start 2023-12-26 with end 2024-01-05 gives 10 both ways, through the cross-year branch of daysBetween.

@@ -585,24 +585,11 @@
     }
 
     public static int getDayInterval(Date startDate, Date endDate) {
+        // Formatting as yyyy-MM-dd drops the time of day, and the String overload parses the text
+        // back to local midnight. The result is positive when endDate is later, so start
+        // 2024-03-01 23:00 and end 2024-03-02 01:00 give 1.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long dayInterval;
-        try {
-            // Formatting and re-parsing drops the time of day and leaves local midnight of each
-            // date. daysBetween(end, start) is then positive when endDate is later, so start
-            // 2024-03-01 23:00 and end 2024-03-02 01:00 give 1.
-            startDate = sdf.parse(sdf.format(startDate));
-            endDate = sdf.parse(sdf.format(endDate));
-            Calendar st = Calendar.getInstance();
-            st.setTime(endDate);
-            Calendar et = Calendar.getInstance();
-            et.setTime(startDate);
-            dayInterval = daysBetween(st, et);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dayInterval = 0;
-        }
-        return Integer.parseInt(String.valueOf(dayInterval));
+        return getDayInterval(sdf.format(startDate), sdf.format(endDate));
     }
 
     public static long getForthOrBackDateZeroTime(long mTime, int flag) {
@@ -1068,7 +1055,7 @@
      */
     public static int getDayInterval(String startTime, String endTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long dayInterval;
+        int dayInterval;
         try {
             // yyyy-MM-dd text parses straight to local midnight. The result is positive when
             // endTime is later, and 0 if either string fails to parse.
@@ -1083,7 +1070,7 @@
             e.printStackTrace();
             dayInterval = 0;
         }
-        return Integer.parseInt(String.valueOf(dayInterval));
+        return dayInterval;
     }
 
 }
